Once a custom reject-by-SMS message is saved on the settings screen, there is no way to get the built-in default text back. Clearing the field and saving does nothing. Users need a quick way to restore and store the default message.

The save button only writes the contents of `edt_rejectWithSms` under "rejectsms", and only when the text is not the empty string. Clearing the field and pressing save therefore stores nothing and shows no toast, so the old custom message stays. The default text exists only as the `R.string.lb_default_reject_message` resource. It probably appears only as the fallback when nothing has been saved yet. After a user saves their own wording, the only way back is to type the default sentence again from memory.

I don't want to make the empty-field save fall back to the default. That silent no-op is current, documented behaviour, and changing it would turn a cleared field into a surprise overwrite. A separate reset button would need a layout change. A long press on the existing save button avoids both. It keeps the short-press path exactly as it is and gives the reset action a natural home next to saving. The handler puts the default resource text into the field and then calls the existing `saveSettings()`. Because the default text is not empty, that call writes it under "rejectsms", clears focus and shows the usual `info_saved_success` toast. The write and the feedback stay in one place instead of being duplicated.

The long-press handler must return true so the event is consumed and the normal click does not fire as well. The listener is an instance field, like `saveListener`, so it already exists when `onInit` attaches it. The stored key and format stay the same, so other readers of "rejectsms" are not affected, and the spinner and codec paths are untouched. A test should check three things. A long press replaces a custom stored message with the default resource text. It shows the saved toast. A short press with an empty field still leaves storage unchanged.

For example, suppose "rejectsms" holds "In a meeting". Today, clearing the field and tapping save leaves "In a meeting" stored. With the long press, the field shows the default reject message, that text is stored under "rejectsms", and the success toast appears. A short tap on save with "Call you later" typed still stores "Call you later" as before.

@@ -85,6 +85,7 @@
 
 			tv_selectCodec.setOnClickListener(codecListener);
 			bt_rejectWithSms.setOnClickListener(saveListener);
+			bt_rejectWithSms.setOnLongClickListener(resetListener);
 			sp_remindMeLater.setOnItemSelectedListener(new RemindLater());
 			AppController.getInstance().setGoogleTracker(TAG);
 
@@ -143,6 +144,26 @@
 		}
 	};
 
+
+	/******************************************************************************************************************
+	 * Listen for long touches on the save button and restore the default rejection message
+	 *****************************************************************************************************************/
+	private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick (View view) {
+
+			try {
+
+				String defaultMessage = getResources().getString(R.string.lb_default_reject_message);
+				edt_rejectWithSms.setText(defaultMessage);
+				saveSettings();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
 
 	//Open codec settings
 	private void openCodecScreen() {
